The credit home screen fills five lists from separate requests, but its loading state does not match them. The loading dialog closes only when the news list answers, so a news request that fails outright never reaches that point, and the pull-to-refresh animation stops at the first answer while the other lists are still loading. Both should last until all five requests have answered or failed, even if the dialog then stays up longer. A refresh with any failed list should end as unsuccessful. Answers belonging to a superseded load should no longer be shown.

The screen starts five list requests side by side: getZl, getTongZhi, getTabJrData, getTabHzData and getNewsList. Two signs tell the user that something is going on, the dialog raised by showDialog on the first load and the SmartRefreshLayout animation on a pull. Neither is tied to the five requests as a group, and that is the root of the trouble.

The dialog hangs on one request. dismissDialog is called in the news handler's onNext, and the comment in loadData says outright that the dialog stays up until that request answers, whatever the others do. If news answers first, the dialog goes away over lists that are still empty. If news fails with a connection error, onNext never runs, so this screen's own code does not close the dialog at all. The base observer may close something in its onError, but that has to be checked, and this fragment should not lean on it.

The animation has the opposite fault. Every one of the five handlers calls refreshLayout.finishRefresh() in onNext, so the quickest answer ends it. It also lives only in onNext, so if all five requests fail outright, nothing in these handlers stops the animation. And the call takes no argument, so a refresh in which a list comes back with an error code ends exactly like a good one.

A third weakness follows from having no idea of a load. An answer is drawn whenever it arrives, regardless of which load asked for it. If a pull starts while first-load requests are still out, a slow answer from the first load can land after the fresh one and overwrite it. It can also use up mIsRefresh, which according to its comment is cleared by the next news response, whichever load that came from.

So I want one small notion: a load consists of five sections, and it is over when each has ended. loadSections raises loadNumber, sets pendingSections to SECTION_COUNT, clears loadFailed and starts the requests. Both loadData and the pull-to-refresh runnable go through it, which also removes the duplicated run of five calls. onSectionEnded counts down, and on reaching zero it dismisses the dialog and finishes the refresh with the overall outcome.

The ending has to be observed where RxJava reports it, in onCompleted and onError, not in onNext. I could override those two in each of the five anonymous observers, but then the same bookkeeping would stand five times and a sixth list could easily miss it. A shared inner SectionObserver holds it once, and each request only supplies showAnswer with the display code it already has.

Merging the five streams with an rx operator such as mergeDelayError would be another way to learn when everything is done. I decide against it because the answers have different item types and each list should still appear as soon as its own data arrives. A merged stream would need the per-list work pushed into side effects anyway. Counting is plainer and leaves the requests independent.

Cancelling the older requests when a new load starts would also keep late answers off the screen. It needs every subscription to be collected, and it aborts calls in flight, which changes more than the screen needs. Comparing the number an observer was created with to the current loadNumber is enough: an outdated answer still goes through super.onNext, so whatever the base class does with it continues, but it is neither drawn nor counted.

The zl list is the one that draws from onSuccess instead of onNext. It has to move to showAnswer as well, otherwise an outdated zl answer would still be drawn through super.onNext. I make the 200 check explicit there. That should match when onSuccess fires, since the handler already treats every other code as the error case, though the base class's exact condition is an inference. A null or empty list still leaves the zl adapter alone, and the toast for other codes stays.

Consider a pull where notices answer first with 200, zl, jr and hz follow with 200, and news answers last with code 500. Today the notices answer stops the animation with four lists outstanding, and the user later sees a news toast after an apparently finished refresh. Under the new code pendingSections goes 5, 4, 3, 2, 1 while the animation keeps running. The news answer shows its toast, its completion sets loadFailed and brings the count to 0, and finishRefresh(false) is called.

Now take a first load where the four other lists answer with 200 and news times out. Today onNext is never called for news, so dismissDialog is not reached. With the new lines onError reaches endSection with answered still false, so loadFailed becomes true, and once the count hits 0 the dialog closes. The price is that the dialog now waits for the slowest of the five instead of for news alone. That is what a dialog saying the data is loading should mean, and a hanging call should still end in a timeout error.

Counting is only safe if each section ends exactly once. RxJava promises either onCompleted or onError, but the base observer might call onError itself from its onNext for some codes, after which onCompleted would still follow. The ended flag makes a second ending harmless. I also end the section before handing over to the base method, so nothing it does there can hold the dialog open. An exception thrown while drawing is routed to onError by RxJava, so it counts as a failed section.

No locking is needed. All five requests observe on the Android main thread, and loadSections is run from loadData and from a runnable posted to the layout, so the counters are only touched on one thread. If a pull supersedes a first load while its dialog is up, the newer load dismisses that dialog when it ends, because onSectionEnded always does both things. getMyQyData stays out of the count: it fills no list and is not part of a refresh.

CreditMainActivity implements the notification interface and FinancialFragmentAdapter uses the no-argument constructor, and neither is affected. Tests should pin down that four endings leave the dialog and animation running and the fifth stops both, that an onError on any section counts as an ending, that one non-200 code finishes the refresh as failed, and that an answer from an earlier load changes neither a list nor the count. Two consecutive refreshes, the first failed and the second clean, should show that loadFailed starts afresh.

@@ -4,8 +4,9 @@
  * is the entry point: it runs once onActivityCreated has set isPrepare and the inherited
  * mIsVisible flag is true, then clears both flags and the cached adapters, shows a loading dialog
  * and starts the requests. Each request subscribes on an IO thread and delivers on the main
- * thread, where its onNext ends the pull-to-refresh animation and either feeds an adapter or shows
- * the server message as a toast. A pull-to-refresh reruns the list requests, and the mIsRefresh
+ * thread, where its answer either feeds an adapter or has its server message shown as a toast. The
+ * five list requests form one load: the dialog and the pull-to-refresh animation end when the last
+ * of them has answered or failed. A pull-to-refresh reruns the list requests, and the mIsRefresh
  * flag tells the news handler to replace its list rather than append to it. getMyQyData writes its
  * result to the shared GlobalVarible.creditQyInfo instead of to the screen.
  */
@@ -143,6 +144,22 @@
      * choose between replacing and appending the news items.
      */
     private boolean mIsRefresh=false;
+    /**
+     * Number of list requests in one load: zl, notices, jr, hz and news.
+     */
+    private static final int SECTION_COUNT = 5;
+    /**
+     * Raised at the start of each load; an observer created under a smaller number is outdated.
+     */
+    private int loadNumber = 0;
+    /**
+     * List requests of the newest load that have neither answered nor failed yet.
+     */
+    private int pendingSections = 0;
+    /**
+     * True once any list request of the newest load has failed or answered with a non-200 code.
+     */
+    private boolean loadFailed = false;
 
     public CreditMainFragment() {
 
@@ -171,15 +188,11 @@
         jrAdapter = null;
         hzAdapter = null;
         homeNewsAdapter = null;
-        // The dialog is dismissed only in the news response handler, so it stays up until that
-        // request answers, whatever the others do.
+        // The dialog is dismissed in onSectionEnded, once every list request has answered or
+        // failed.
         showDialog("数据加载中...");
         init();
-        getZl();
-        getTongZhi();
-        getTabJrData();
-        getTabHzData();
-        getNewsList();
+        loadSections();
         // Only attaches the refresh listener; getMyQyData runs on this first load but is not in
         // the pull-to-refresh set.
         initData();
@@ -236,6 +249,88 @@
         loadData();
     }
 
+    /**
+     * Starts the five list requests as one load. Answers to an earlier load are outdated from here
+     * on: they are neither shown nor counted.
+     */
+    private void loadSections() {
+        loadNumber++;
+        pendingSections = SECTION_COUNT;
+        loadFailed = false;
+        getZl();
+        getTongZhi();
+        getTabJrData();
+        getTabHzData();
+        getNewsList();
+    }
+
+    /**
+     * Counts one finished list request of the newest load; the last one closes the dialog and ends
+     * the refresh animation, as failed if any of the requests failed.
+     */
+    private void onSectionEnded(boolean answered) {
+        if (!answered) {
+            loadFailed = true;
+        }
+        pendingSections--;
+        if (pendingSections > 0) {
+            return;
+        }
+        dismissDialog();
+        refreshLayout.finishRefresh(!loadFailed);
+    }
+
+    /**
+     * Observer shared by the list requests: it passes current answers to showAnswer and reports
+     * the end of its request exactly once, whether it completed or failed.
+     */
+    private abstract class SectionObserver<T> extends BaseFinancialObserverHttp<List<T>> {
+        private final int startedIn = loadNumber;
+        private boolean answered = false;
+        private boolean ended = false;
+
+        SectionObserver() {
+            super(CreditMainFragment.this.getActivity());
+        }
+
+        abstract void showAnswer(HttpResponse<List<T>> response);
+
+        @Override
+        public void onSuccess(List<T> bean) {
+
+        }
+
+        @Override
+        public void onNext(HttpResponse<List<T>> response) {
+            super.onNext(response);
+            if (startedIn != loadNumber) {
+                return;
+            }
+            showAnswer(response);
+            answered = response.getCode() == 200;
+        }
+
+        @Override
+        public void onCompleted() {
+            endSection();
+            super.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endSection();
+            super.onError(e);
+        }
+
+        private void endSection() {
+            if (ended || startedIn != loadNumber) {
+                return;
+            }
+            ended = true;
+            onSectionEnded(answered);
+        }
+    }
+
     private void init() {
 
     }
@@ -245,19 +340,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The reload runs 100 ms later through the layout view's post queue rather than
-                // inside the callback; the first response to arrive calls finishRefresh and ends
-                // the animation.
+                // inside the callback; the animation ends when the last list request has answered
+                // or failed.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         currentPage = 1;
                         // Marks the next news response as a replacement, not an append.
                         mIsRefresh=true;
-                        getZl();
-                        getTongZhi();
-                        getTabJrData();
-                        getTabHzData();
-                        getNewsList();
+                        loadSections();
                     }
                 },100);
             }
@@ -269,10 +360,11 @@
      */
     private void getZl() {
         HttpClient.Builder.getYJOAServer().getZhuli(GlobalVarible.creditUserInfo.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseFinancialObserverHttp<List<ZhuLiBean>>(getActivity()) {
-                    @Override
-                    public void onSuccess(List<ZhuLiBean> bean) {
-                        if (bean != null && bean.size()>0) {
+                .subscribe(new SectionObserver<ZhuLiBean>() {
+                    @Override
+                    void showAnswer(HttpResponse<List<ZhuLiBean>> response) {
+                        List<ZhuLiBean> bean = response.getData();
+                        if (response.getCode() == 200 && bean != null && bean.size()>0) {
                             if (zlAdapter != null) {
                                 zlAdapter.updataList(bean);
                             } else {
@@ -286,14 +378,6 @@
                                 rvZl.setAdapter(zlAdapter);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<List<ZhuLiBean>> response) {
-                        super.onNext(response);
-                        // Every list request calls finishRefresh, so the refresh indicator stops
-                        // when the first response arrives, not the last.
-                        refreshLayout.finishRefresh();
                         if (response.getCode() != 200) {
                             // Only the message is shown for a non-200 code; the list keeps
                             // whatever it showed before.
@@ -317,19 +401,12 @@
     }
 
     private void getTongZhi() {
-        // Fetches notices for the marquee; onSuccess is empty and all handling is in onNext.
+        // Fetches notices for the marquee.
         HttpClient.Builder.getYJOAServer().getTongZhi(GlobalVarible.creditUserInfo.getId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseFinancialObserverHttp<List<TongZhiBean>>(getActivity()) {
-                    @Override
-                    public void onSuccess(List<TongZhiBean> bean) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<List<TongZhiBean>> response) {
-                        super.onNext(response);
-                        refreshLayout.finishRefresh();
+                .subscribe(new SectionObserver<TongZhiBean>() {
+                    @Override
+                    void showAnswer(HttpResponse<List<TongZhiBean>> response) {
                         if (response.getCode() == 200 ) {
                             if (response.getData() != null && response.getData().size()>0) {
                                 // At most ten notices are shown: a list of 15 becomes its first 10
@@ -363,16 +440,9 @@
         // Loads the jr list without a user id; a 200 answer always goes to setJrAdapter, even when
         // it has no items.
         HttpClient.Builder.getYJOAServer().getHmJRData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseFinancialObserverHttp<List<HmJRBean>>(getActivity()) {
-                    @Override
-                    public void onSuccess(List<HmJRBean> bean) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<List<HmJRBean>> response) {
-                        super.onNext(response);
-                        refreshLayout.finishRefresh();
+                .subscribe(new SectionObserver<HmJRBean>() {
+                    @Override
+                    void showAnswer(HttpResponse<List<HmJRBean>> response) {
                         if (response.getCode() == 200) {
                             setJrAdapter(response.getData());
                             // The empty-state image follows each response: shown for zero items,
@@ -411,16 +481,9 @@
     private void getTabHzData() {
         // Same flow as the jr list, with ivEmpty as the empty-state image.
         HttpClient.Builder.getYJOAServer().getHmHzjgData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseFinancialObserverHttp<List<HmHZBean>>(getActivity()) {
-                    @Override
-                    public void onSuccess(List<HmHZBean> bean) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<List<HmHZBean>> response) {
-                        super.onNext(response);
-                        refreshLayout.finishRefresh();
+                .subscribe(new SectionObserver<HmHZBean>() {
+                    @Override
+                    void showAnswer(HttpResponse<List<HmHZBean>> response) {
                         if (response.getCode() == 200) {
                             setHzAdapter(response.getData());
                             if (response.getData().size()<=0) {
@@ -472,18 +535,9 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
         HttpClient.Builder.getYJOAServer().getHmNews(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseFinancialObserverHttp<List<HmNewsBean>>(getActivity()) {
-                    @Override
-                    public void onSuccess(List<HmNewsBean> bean) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<List<HmNewsBean>> response) {
-                        super.onNext(response);
-                        // The loading dialog shown by loadData closes here, on any response code.
-                        dismissDialog();
-                        refreshLayout.finishRefresh();
+                .subscribe(new SectionObserver<HmNewsBean>() {
+                    @Override
+                    void showAnswer(HttpResponse<List<HmNewsBean>> response) {
                         if (response.getCode() == 200) {
                             toNewsList(response.getData());
                         } else {
